Apartment search treats its result stream as all or nothing. One listing, price or filter section that cannot be parsed or mapped closes the stream, and every result still to come is lost. An error sent by the server, or a message that is not valid JSON, is only logged, so a failed search looks like one that found nothing.

Bad parts should cost only themselves, and the rest of the message and stream should still arrive. If the stream ends with no listing delivered and something went wrong with the listings, the screen should get an error instead of an empty batch and a normal finish.

The stream callback handles each message in two layers of try. The inner one catches only JSONException, prints it and moves on. The outer one catches everything else, closes the stream and calls onError. That split looks sensible until I ask which failures land where. JSONObject raises JSONException, but the Moshi adapters and the mapping functions raise other exceptions. So a data problem in any one section goes to the outer catch and ends the search.

The severity is therefore the wrong way round. A wholly unreadable message is survivable and silent, while a single odd field in the price histogram is fatal. The listings are what the user asked for, and the histogram and filters are extras around them. Losing the remaining listings because an extra did not parse is a bad trade.

The silent side has its own gap. A message with an "error" key is passed to Timber.warn and nothing else happens. When "EOF" follows, the listener gets onLoadFinished. From the listener's side that is the same sequence as a search with no matches, so the screen probably tells the user that nothing was found when in truth the search failed.

I want two rules. First, each part of a message fails alone. Second, the end of the stream tells the truth about the listings: if none were delivered and something may have hidden them, the end is an error, otherwise it is a normal finish. The existing onError and onLoadFinished callbacks are enough to express this, so the listener interface needs no new method.

The simplest alternative is to widen the inner catch to Exception. That keeps the stream open, but a bad listing batch would still skip the prices and filters in the same message, and a search that lost everything would end as a clean empty one. The opposite, calling onError as soon as a part fails while leaving the stream open, would mix errors with later results, and the listener is probably not written for that. Remembering the first failure and deciding at "EOF" avoids both.

Take a message whose "listing" array holds two entries, the first fine and the second with a date that the adapter rejects, together with "min", "max", "total" and "histogram". Today fromJson throws for the whole text, the outer catch closes the stream, and the listener gets onError with no listings and no prices. With the new handling the batch read fails, each entry is read alone, the first entry goes to onListingsAdded, the prices go to onPriceFilterChanged, and the stream stays open for the next message.

For the second case take a message of {"error":"region unavailable"} followed by "EOF". Today the text is logged and onLoadFinished is called. Afterwards the text is still logged, but it is also kept as an IllegalStateException, and at "EOF" the listener gets onError with that message. If an earlier message had already delivered one listing, the end would still be onLoadFinished, because the user has results to look at.

Reading entries alone needs some care, because the adapter is typed to the whole message and not to one listing. I put a single entry into a copy of the message under the same "listing" key and run the same adapter on it. Any other fields the response type needs are then still present, and no second model of a listing is required. This path runs only after the normal read has failed, so a healthy batch is parsed exactly once, as before.

Mapping is a separate source of failure, so each listing is mapped inside its own try. An entry that throws is logged, recorded and left out, in the same way that an entry mapping to null is already dropped. The choice between the switch model and the plain model, and the arguments passed to each, stay as they are.

Only some failures should count towards the final error. An unreadable message, a server error, a failed batch and a failed mapping can all hide listings, so they are recorded. A bad histogram or filter section cannot, so it is just logged. Otherwise a search that truly has no matches, and perhaps odd price bounds because of it, would turn into an error.

There are some boundary values to respect. An "error" key holding null or blank text is no error and must not be recorded. A "listing" value that is null makes getJSONArray throw today, which skips the rest of that message; I treat it as no listings, so the other sections are still read and nothing is recorded. An empty array still goes to onListingsAdded as an empty batch, but only while no failure is recorded, so that the screen is not told "nothing found" just before being told about an error. For the same reason the error key is looked at before the listings.

The listener callbacks stay outside the guarded reading. If onPriceFilterChanged or onFilterSelected itself throws, that is a fault in the receiver and not a bad section, and it should still reach the outer catch, which closes the stream and reports it at once. The comment there has to change, because parsing and mapping failures no longer arrive at that point.

The record of failures belongs to one search, so it lives in the stream listener object that is created for each call, not in the repository. Two searches in a row cannot then affect each other. The code that builds the repository passes its services to the constructor, and since the new state needs no extra collaborator, that construction keeps working unchanged.

A test should feed messages straight to the stream listener and record the calls on the search listener. It should pin that a bad second listing leaves the first one delivered with the stream open, and that bad prices still allow filters and a normal finish. It should also pin that a server error alone ends in exactly one onError and no onLoadFinished, that the same error after a delivered listing ends in onLoadFinished, and that a plain empty array gives one empty batch and a normal finish.

@@ -5,8 +5,10 @@
  * caller's thread and come back wrapped in a ResultWrapper. Apartment search streams results as
  * server-sent events: getSearchListings builds a GET request from the search body and opens the
  * stream. A listener then parses each message and pushes listings, price histograms and filters
- * back through SearchResultViewModel.SearchLoadListener until an "EOF" message arrives. Image
- * helpers build their URLs by appending fixed file names to baseUrl.
+ * back through SearchResultViewModel.SearchLoadListener until an "EOF" message arrives. A part of
+ * a message that cannot be read is left out, and the search ends in an error only if such a
+ * failure left it without any listing. Image helpers build their URLs by appending fixed file
+ * names to baseUrl.
  */
 package io.galrerio.rentals.refactor.api.repository
 
@@ -53,6 +55,7 @@
 import kotlinx.coroutines.Dispatchers
 import okhttp3.Request
 import okhttp3.Response
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import logging.Timber
@@ -81,7 +84,8 @@
     var moshiAdapter: JsonAdapter<SearchPricesApiResponse>? = null
     /**
      * Lazily built on the first listing message. Unlike the price adapter, it registers
-     * Rfc3339DateJsonAdapter so that Date fields in listings can be parsed.
+     * Rfc3339DateJsonAdapter so that Date fields in listings can be parsed. It reads a whole batch
+     * first, and single listings when the batch cannot be read.
      */
     var moshiAdapter2: JsonAdapter<ListingListMultipleApiResponse>? = null
 
@@ -280,6 +284,28 @@
         // reported through the listener and not through the returned ResultWrapper.
         val listenerSse = object : ServerSentEvent.Listener {
 
+            // The first failure that may have hidden listings from this search, or null.
+            private var listingFailure: Exception? = null
+
+            // True once at least one listing has been handed to the listener.
+            private var listingsDelivered = false
+
+            private fun recordListingFailure(e: Exception) {
+                if (listingFailure == null) {
+                    listingFailure = e
+                }
+            }
+
+            // A failure matters at the end only if the search has no listing to show.
+            private fun reportEnd() {
+                val failure = listingFailure
+                if (failure != null && !listingsDelivered) {
+                    listener.onError(failure)
+                } else {
+                    listener.onLoadFinished()
+                }
+            }
+
             override fun onOpen(sse: ServerSentEvent, response: Response) {
                 // Hands the open stream to the listener so the caller holds a reference to it.
                 listener.onServerEvent(sse)
@@ -290,10 +316,10 @@
                     Timber.debug("Oksse: onMessage, size = ${data?.length}")
 
                     // The server ends the stream with the JSON string "EOF", quotes included. This
-                    // closes the stream and signals that loading has finished.
+                    // closes the stream and reports how the search as a whole has ended.
                     if (data == "\"EOF\"") {
                         sse?.close()
-                        listener.onLoadFinished()
+                        reportEnd()
                     } else {
                         try {
                             // One message may carry several sections. Each key check below is
@@ -301,31 +327,56 @@
                             // both callbacks.
                             data?.let { dt ->
                                 val dataJSON = JSONObject(dt)
-                                if (dataJSON.has("listing")) {
-                                    if (dataJSON.getJSONArray("listing").length() > 0) {
-                                        Timber.warn(dataJSON.getJSONArray("listing").get(0).toString())
+                                // Checked before the listings, so that an empty batch sent along
+                                // with an error is not taken for an empty result.
+                                if (dataJSON.has("error")) {
+                                    val error = dataJSON.getString("error")
+                                    Timber.warn(error)
+                                    // A null or blank value is not an error.
+                                    if (!dataJSON.isNull("error") && error.isNotBlank()) {
+                                        recordListingFailure(IllegalStateException(error))
+                                    }
+                                }
+
+                                // A "listing" value that is null or not an array counts as no
+                                // listings.
+                                val listings = dataJSON.optJSONArray("listing")
+                                if (listings != null) {
+                                    if (listings.length() > 0) {
+                                        Timber.warn(listings.get(0).toString())
                                     }
                                     if (moshiAdapter2 == null) {
                                         moshiAdapter2 = Moshi.Builder().add(
                                             Date::class.java, Rfc3339DateJsonAdapter()).add(KotlinJsonAdapterFactory()).build().adapter(ListingListMultipleApiResponse::class.java)
                                     }
-                                    // Deserializes the whole message text, not just the listing
-                                    // array.
-                                    val listingResponse = moshiAdapter2!!.fromJson(dt)
-                                    listingResponse?.let { response ->
+                                    val responses = readListingResponses(moshiAdapter2!!, dt, listings) { recordListingFailure(it) }
+                                    val items: List<AdapterEntity> = responses.flatMap { response ->
                                         Timber.debug("Listings size: %s", response.listing.size)
 
                                         // Items with a switched value map to switch models using
                                         // only the promo code. Other items also get the check-in
-                                        // and check-out dates. Items that map to null are dropped.
-                                        val items = response.listing.mapNotNull {
-                                            if (it.switched != null) {
-                                                SearchMapping.fromApiToSwitchModel(it, propertyStyles, userUtilService.getLanguage().localeAndroid, topSearchItem.promoCode)
-                                            } else {
-                                                SearchMapping.fromApiToModel(it, propertyStyles, userUtilService.getLanguage().localeAndroid,  topSearchItem.checkIn, topSearchItem.checkOut, topSearchItem.promoCode)
+                                        // and check-out dates. Items that map to null or fail to
+                                        // map are dropped.
+                                        response.listing.mapNotNull {
+                                            try {
+                                                if (it.switched != null) {
+                                                    SearchMapping.fromApiToSwitchModel(it, propertyStyles, userUtilService.getLanguage().localeAndroid, topSearchItem.promoCode)
+                                                } else {
+                                                    SearchMapping.fromApiToModel(it, propertyStyles, userUtilService.getLanguage().localeAndroid,  topSearchItem.checkIn, topSearchItem.checkOut, topSearchItem.promoCode)
+                                                }
+                                            } catch (e: Exception) {
+                                                Timber.warn("Skipping listing that cannot be mapped ${e.message}")
+                                                recordListingFailure(e)
+                                                null
                                             }
                                         }
+                                    }
+                                    // An empty batch is passed on only while nothing has failed.
+                                    if (items.isNotEmpty() || listingFailure == null) {
                                         listener.onListingsAdded(ArrayList<AdapterEntity>(items))
+                                    }
+                                    if (items.isNotEmpty()) {
+                                        listingsDelivered = true
                                     }
                                 }
 
@@ -338,42 +389,41 @@
                                         .build()
                                         .adapter(SearchPricesApiResponse::class.java)
                                     }
-                                    val pricesResponse = moshiAdapter!!.fromJson(dt)
-                                    pricesResponse?.let { response ->
-                                        val priceFilter = FilterMapping.fromApiPriceFilterToModel(response)
-
-                                        Timber.debug("Prices min=${response.min}  max=${response.max}  total=${response.total}  size: %s", response.histogram.size)
-                                        listener.onPriceFilterChanged(priceFilter)
-                                    }
+                                    val priceFilter = readSection("prices") {
+                                        moshiAdapter!!.fromJson(dt)?.let { response ->
+                                            Timber.debug("Prices min=${response.min}  max=${response.max}  total=${response.total}  size: %s", response.histogram.size)
+                                            FilterMapping.fromApiPriceFilterToModel(response)
+                                        }
+                                    }
+                                    priceFilter?.let { listener.onPriceFilterChanged(it) }
                                 }
 
                                 // The result of this check is not used.
                                 dataJSON.has("ids")
-
-                                if (dataJSON.has("error")) {
-                                    Timber.warn(dataJSON.getString("error"))
-                                }
 
                                 // This adapter is built again for each filter message rather than
                                 // cached in a field.
                                 if (dataJSON.has("amenities_include")) {
-                                    val responseFilter = Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SearchFilterApiResponse::class.java).fromJson(dt)
+                                    val filters = readSection("filters") {
+                                        Moshi.Builder().add(KotlinJsonAdapterFactory()).build().adapter(SearchFilterApiResponse::class.java).fromJson(dt)?.let { resp ->
+                                            Pair(FilterMapping.fromApiToFilter(resp.amenities_include), FilterMapping.fromApiToFilter(resp.property_styles))
+                                        }
+                                    }
                                     // Passes the included amenities and the property styles to the
                                     // listener as two separate filter lists.
-                                    responseFilter?.let { resp ->
-                                        listener.onFilterSelected(FilterMapping.fromApiToFilter(resp.amenities_include), FilterMapping.fromApiToFilter(resp.property_styles))
-                                    }
+                                    filters?.let { listener.onFilterSelected(it.first, it.second) }
                                 }
                             }
                         } catch (e: JSONException) {
-                            // A malformed JSON message is only printed. The stream stays open and
-                            // the listener is not told.
+                            // A malformed JSON message leaves the stream open. It may have held
+                            // listings, so it is kept for the end of the stream.
                             e.printStackTrace()
+                            recordListingFailure(e)
                         }
                     }
                 } catch (e: Exception) {
-                    // Any other failure during parsing or mapping closes the stream and reports
-                    // the exception to the listener.
+                    // Bad sections are handled above, so this is mainly a failure inside one of
+                    // the listener's callbacks. It closes the stream and is reported at once.
                     sse?.close()
                     e.printStackTrace()
                     listener.onError(e)
@@ -405,6 +455,50 @@
         // through listenerSse.
         oksse.newServerSentEvent(request, listenerSse)
     }
+
+    /**
+     * Reads the listings of one stream message. The whole message is read at once when possible.
+     * If that fails, onFailure gets the exception and each listing is read on its own, so that
+     * only the unreadable ones are left out.
+     */
+    private fun readListingResponses(
+        adapter: JsonAdapter<ListingListMultipleApiResponse>,
+        message: String,
+        listings: JSONArray,
+        onFailure: (Exception) -> Unit,
+    ): List<ListingListMultipleApiResponse> {
+        try {
+            return listOfNotNull(adapter.fromJson(message))
+        } catch (e: Exception) {
+            Timber.warn("Reading listings one by one ${e.message}")
+            onFailure(e)
+        }
+
+        val responses = mutableListOf<ListingListMultipleApiResponse>()
+        // A copy of the message keeps its other fields, and only the listing array is replaced.
+        val single = JSONObject(message)
+        for (i in 0 until listings.length()) {
+            try {
+                single.put("listing", JSONArray().put(listings.get(i)))
+                adapter.fromJson(single.toString())?.let { responses.add(it) }
+            } catch (e: Exception) {
+                Timber.warn("Skipping unreadable listing ${e.message}")
+            }
+        }
+        return responses
+    }
+
+    /**
+     * Reads a section that comes with the listings. A failure is logged and gives null, so it
+     * costs only that section.
+     */
+    private fun <T> readSection(name: String, read: () -> T?): T? =
+        try {
+            read()
+        } catch (e: Exception) {
+            Timber.warn("Skipping unreadable $name ${e.message}")
+            null
+        }
 
     override fun getSwitchCarouselIMages(): List<Pair<Int, String>> {
         val list = mutableListOf<Pair<Int, String>>()
